Facebook login lets the person untick the email permission in the dialog, and the login still ends as a success. Our login helper passes that result on to the screen as if nothing were wrong, and the token it leaves behind has no email access. Both login screens then carry on with an account that lacks the address we asked for. A login that ends without email should be reported as a failure through the existing error path. It should not leave a half-authorised session signed in, so the next attempt starts clean.

Today every login asks for two read permissions, public_profile and email, through one call to logInWithReadPermissions with a literal list. When the dialog finishes, the CallbackManager hands the outcome to the single FacebookCallback registered on the first login. Its onSuccess forwards the LoginResult straight to the current listener's OnSuccess, with no look at what was actually granted. The Facebook dialog lets the user decline individual permissions and still complete the login. When that happens the SDK reports onSuccess, and the access token inside the LoginResult simply lacks "email". So a declined email arrives at the screen looking exactly like a full success.

The data needed to spot this is already in the callback. LoginResult carries the AccessToken, and AccessToken.getPermissions() returns the set of permissions the token really holds. Comparing that set against what the app needs is the most direct test. The alternative is the recently-denied set on LoginResult, but the token's granted set is better. It describes the session the app will actually use, and it also catches a permission that was missing for any reason other than a fresh decline in this dialog.

I want to pull the permission lists out of the method body into two constants. READ_PERMISSIONS holds the existing "public_profile", "email" pair, wrapped unmodifiable so nothing can change what every login asks for. REQUIRED_PERMISSIONS holds only "email", because that is the one the dialog lets the user drop and the one this check is about. The login call then passes READ_PERMISSIONS. The request itself is the same two permissions in the same order as before, and I rewrite its comment to say where the requested and required lists now live.

The check goes in a private static helper, findMissingPermissions. It returns the required permissions that the token does not carry, in REQUIRED_PERMISSIONS order, and an empty list when nothing is missing. If the result somehow has no token, every required permission counts as missing. A null permission set counts the same way. That keeps the helper total, so onSuccess never throws inside the SDK's callback. Returning the list, rather than a boolean, lets the error message name exactly what was withheld.

In onSuccess, a non-empty missing list means the login is treated as failed. First I call LoginManager.getInstance().logOut(), so the partial token does not stay as the current session. Then, if a listener is registered, I report the failure through listener.onError with a FacebookException whose message names the missing permissions. The method then returns, so OnSuccess is not called. I use LoginManager.getInstance() inside the anonymous class rather than capturing the local loginManager. The local is not declared final, and capturing it would depend on effectively-final support. Calling the singleton again is what the outer method already does.

The logout happens whether or not a listener is registered, and that ordering is deliberate. Today, a result with no listener is dropped, and that behaviour stays for the outcome itself. But a half-authorised token left behind by a result nobody heard is worse than one a screen was told about. So the cleanup does not depend on the listener. The existing comment about reading the listener at result time still holds for the success path, and I keep it there.

I route the failure through onError rather than adding a fourth method to OnLoginSuccessListener. Both login screens implement that interface with anonymous classes, and a new abstract method would break them. A default method would depend on the project's Java level. Reusing onError means the screens probably show their usual login-failed feedback with no change on their side. I document on the interface's onError that it now also covers this case and that the session is already logged out when it fires.

Callers will notice one behaviour difference, which is the point of the task. A login where the user unticks email used to reach OnSuccess and now reaches onError. Cancel and genuine SDK errors flow exactly as before. A login that grants both permissions still reaches OnSuccess with the same LoginResult. The header comment at the top of the file describes how outcomes are routed, so I extend it with this one rule to keep it accurate.

Take a concrete case. The user logs in and unticks email, so the token's permissions are {public_profile}. Under the present lines, onSuccess calls listener.OnSuccess(loginResult), and the screen proceeds with a token that cannot read the address. Under the new lines, findMissingPermissions returns [email], LoginManager logs out, and the listener receives onError with the message "Facebook login is missing required permissions: [email]". In a second case the user grants everything, so the token has {public_profile, email}. The helper returns an empty list, and OnSuccess is called exactly as today.

One thing to keep in mind is that a user who declined email may not see the email prompt on the next attempt. Facebook only re-asks a declined permission when the login is made as a re-request. Logging out does not change that server-side state, but it does guarantee the app never holds on to the incomplete session. Forcing a re-request is a separate decision about how pushy the flow should be, and this task does not need it.

A test should pin down both branches of onSuccess. With a mocked LoginResult whose AccessToken permissions lack "email", the listener must get exactly one onError call and no OnSuccess, and logOut must have been invoked. With "email" present, OnSuccess must fire once and logOut must not be called. Two smaller cases matter as well. The logout must happen when no listener is registered, and findMissingPermissions must treat a null token as missing email. The requested permission list passed to logInWithReadPermissions should still equal public_profile followed by email.

@@ -3,26 +3,43 @@
  * first login. Each outcome is then routed to whichever listener is registered at that moment. The
  * calling screen registers its listener, calls faceBookLogin, and forwards its onActivityResult
  * through setOnActivityResult, which is how the result reaches the callback. After
- * unregisterListener, later results are dropped.
+ * unregisterListener, later results are dropped. A login that succeeds without every required
+ * permission (email) is logged out again and reported through onError instead of OnSuccess.
  */
 package com.zennonex.novel.login;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login for the screens that offer it: the screen registers a listener, starts the login and
  * hands its onActivityResult through setOnActivityResult.
  */
 public class FaceBookLoginManager {
+
+    /**
+     * Read permissions asked for on every login.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    /**
+     * Permissions a login must end up with to count as a success; the dialog lets the user
+     * decline email while still completing the login.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Collections.singletonList("email");
 
     private static FaceBookLoginManager instance;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -57,6 +74,17 @@
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    List<String> missing = findMissingPermissions(loginResult);
+                    if (!missing.isEmpty()) {
+                        // Drop the incomplete session whether or not anyone is listening, so no
+                        // token without the required permissions stays signed in.
+                        LoginManager.getInstance().logOut();
+                        if (listener != null) {
+                            listener.onError(new FacebookException(
+                                    "Facebook login is missing required permissions: " + missing));
+                        }
+                        return;
+                    }
                     // The listener is read when the result arrives, not when login starts; if none
                     // is registered, the outcome is ignored.
                     if (listener != null) {
@@ -80,8 +108,9 @@
             });
             callbackRegistered = true;
         }
-        // Requests the public_profile and email read permissions on every call.
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // Requests READ_PERMISSIONS on every call; onSuccess checks the result against
+        // REQUIRED_PERMISSIONS.
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     /**
@@ -92,11 +121,31 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the required permissions that the granted token does not carry, in the order of
+     * REQUIRED_PERMISSIONS; empty when the login has everything it needs.
+     */
+    private static List<String> findMissingPermissions(LoginResult loginResult) {
+        AccessToken token = loginResult.getAccessToken();
+        Set<String> granted = token != null ? token.getPermissions() : null;
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface OnLoginSuccessListener {
         void OnSuccess(LoginResult loginResult);
 
         void onCancel();
 
+        /**
+         * Called for errors from the Facebook SDK and also when a login succeeds without a
+         * required permission; in that case the incomplete session is already logged out.
+         */
         void onError(FacebookException exception);
     }
 }
